Percent values such as the liquidation level can only be shown as whole numbers today, so values like 12.3% and 12.4% both display as "12". Screens need a way to show percents with a chosen number of decimals, using the same rounding, while existing whole-number output stays as it is.

getRoundedPercentValue turns a LongDecimal percent into text. It shows an em dash for infinite or NaN values. Otherwise it passes LongDecimal.toDouble through Math.round and String.valueOf, so there is never a fractional part. A screen that wants one or two decimals has no helper here. It would have to redo the em-dash check and pick its own rounding, and it could easily round differently from the integer path.

I want to keep the existing single-argument method and its exact output, because the account screen already uses it for the liquidation level. I plan to add an overload that takes the number of fraction digits and make the old method call it with 0. The zero-digit case keeps the current String.valueOf(Math.round(...)) expression, so it returns "13" for 12.5 and "-12" for -12.5, with no decimal separator. Negative digit counts take the same integer path instead of throwing. For positive counts I scale by Math.pow(10, digits), apply Math.round, divide back, and format with a fixed number of decimals. I do not format the raw value with "%.Nf" directly. Formatter rounds ties away from zero, and that would give -12.3 for -12.25 where the integer path rounds -12.5 toward positive infinity. Scaling through Math.round keeps one half-up rule at every precision. The separator follows the default locale, the same as getPipSize already does.

Here are some examples. With 12.25 and one digit, 122.5 rounds to 123, which gives "12.3" (with a dot in an English locale). With -12.25 and one digit, -122.5 rounds to -122, which gives "-12.2". Today neither call is possible, and both values show as "12" and "-12". Infinite and NaN values still give the em dash at every precision. Small negative values such as -0.04 at one digit round to 0 and print as "0.0", not "-0.0".

A test should check that the one-argument form matches the old strings for 12.5, -12.5 and NaN. It should also check the tie cases above at one digit, a two-digit case, and that a negative digit count behaves like zero. Very large digit counts can saturate Math.round. That is acceptable for display precision, and callers should probably pass small values.

@@ -120,12 +120,26 @@
     }
 
     public static String getRoundedPercentValue(long percent) {
+        return getRoundedPercentValue(percent, 0);
+    }
+
+    /**
+     * Rounds to the given number of fraction digits, half up as Math.round does at every precision:
+     * 12.25 with one digit gives "12.3" and -12.25 gives "-12.2". Zero or negative digits give a
+     * plain integer; otherwise the decimal separator follows the default locale.
+     */
+    public static String getRoundedPercentValue(long percent, int fractionDigits) {
         if (LongDecimal.isInfinite(percent) || LongDecimal.isNaN(percent)) {
             // Infinite or NaN values show as a single em dash.
             return new String(new char[]{ '\u2014' });
         }
-        // Math.round rounds half up: 12.5 becomes 13 and -12.5 becomes -12.
-        return String.valueOf(Math.round(LongDecimal.toDouble(percent)));
+        if (fractionDigits <= 0) {
+            // Math.round rounds half up: 12.5 becomes 13 and -12.5 becomes -12.
+            return String.valueOf(Math.round(LongDecimal.toDouble(percent)));
+        }
+        double scale = Math.pow(10.0, fractionDigits);
+        double rounded = Math.round(LongDecimal.toDouble(percent) * scale) / scale;
+        return String.format(Locale.getDefault(), "%." + fractionDigits + "f", rounded);
     }
 
     public static boolean isAmountFormat(InstrumentTO instrument) {
